When the home screen asks the location service to detect the current location, it waits for a "CLOSE_PROGRESS" broadcast. Several paths never send one: no fix arrives, the client fails to connect, or location permission is missing. The progress then stays open indefinitely. Every detection should end with an answer within a bounded time, reporting failure if no address was found by then.

Today a detection starts in onStartCommand. checkDetectAction sets detectingCurrentLocation and clears lastLocation. connectGoogleApiClient reconnects, and requestLocation only raises locationRequested because there is no fix yet. The broadcast comes only from sendCloseProgress, and that is called only from the address callbacks (onReceiveResult, onSuccess, onError) or when GPS use is off in startAddressService. All of these except a ReverseGeocoder lookup from the stored coordinates in fetchLastKnownLocation need a fix first, because lastLocation must be non-null for startAddressService to run. So there are several dead ends. With permission missing, onConnected only logs "Location permission not granted". On a connection failure, onConnectionFailed only disconnects. And a single-update request may simply never deliver. In each case no broadcast is sent, and whatever shows progress on the home screen keeps waiting.

I want a deadline owned by the service itself, instead of patching each dead end separately. The dead ends are spread over the client callbacks and the fused provider, and I can't list them all; the single update may just never arrive. A timer covers every path at once. It is a Handler on the main thread, which is where the service's callbacks and the result receiver already run, so the flag needs no extra synchronisation. When the timer fires, a Runnable calls sendCloseProgress(false). Because sendCloseProgress already broadcasts only while detectingCurrentLocation is true and then clears it, the once-per-detection promise holds without new state. If the timer fires after a real result, it does nothing. If a real result comes first, sendCloseProgress also removes the pending callback. I keep locationRequested as it is, so a late fix can still store the address quietly. Only the progress is closed.

The timer is posted in onStartCommand right after checkDetectAction, whenever detectingCurrentLocation is set. Any pending timer is removed first, so repeated starts keep a single deadline. One side effect: a plain start while a detection is still open also restarts the wait. That only pushes the deadline later and still yields one broadcast. In onDestroy I remove the callback so nothing runs against a destroyed service. I also call sendCloseProgress(false), so a detection still open when the service stops ends as failed instead of hanging. Outside a detection that call sends nothing. The limit is 30 seconds. That comfortably exceeds the 10 s interval and 5 s fastest interval of the single high-accuracy request, plus the geocoder round trip.

Example one: a DETECT_CURRENT_LOCATION start without location permission. Today onConnected logs the error, requestLocation sees a null lastLocation, and no broadcast is ever sent. With the timer, after 30000 ms the service broadcasts "RECEIVER_APPLICATION" with action "CLOSE_PROGRESS" and result false. Example two: a fix and an address arrive within a few seconds. Today and afterwards, onReceiveResult calls sendCloseProgress(true). The new removeCallbacks call then cancels the timer, so exactly one broadcast is sent, with result true.

A test should pin down three things: exactly one false broadcast after the deadline when no fix arrives; no second broadcast when a result arrives first; and a false broadcast from onDestroy during an open detection.

@@ -94,6 +94,8 @@
      */
     private void sendCloseProgress(boolean result) {
         if (detectingCurrentLocation) {
+            // The outcome is known now, so the pending detection deadline is no longer needed.
+            detectionTimeoutHandler.removeCallbacks(detectionTimeout);
             Intent intentReceiver = new Intent();
             intentReceiver.setAction("RECEIVER_APPLICATION");
             intentReceiver.putExtra("action", "CLOSE_PROGRESS");
@@ -224,8 +226,28 @@
         registerReceiver(serviceReceiver, new IntentFilter("RECEIVER_SERVICE"));
     }
 
+    /**
+     * Longest time a DETECT_CURRENT_LOCATION start waits for an address before reporting failure.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30 * 1000;
+    private final Handler detectionTimeoutHandler = new Handler();
+    /**
+     * Closes a detection that got no fix or address in time, for example when the client fails to
+     * connect or the permission is missing; a later fix may still update the address quietly.
+     */
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.loge("Current location detection timed out");
+            sendCloseProgress(false);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        detectionTimeoutHandler.removeCallbacks(detectionTimeout);
+        // A detection still open when the service stops ends as failed instead of never closing.
+        sendCloseProgress(false);
         unregisterReceiver(gpsStateReceiver);
         unregisterReceiver(serviceReceiver);
         disconnectGoogleApiClient();
@@ -237,6 +259,11 @@
         // Order matters: the detection flag and cleared fix are set before requestLocation, so a
         // detection waits for a new fix instead of reusing the old one.
         checkDetectAction(intent);
+        if (detectingCurrentLocation) {
+            // One deadline per open detection; a repeated start restarts the wait.
+            detectionTimeoutHandler.removeCallbacks(detectionTimeout);
+            detectionTimeoutHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+        }
         connectGoogleApiClient();
         requestLocation();
         return super.onStartCommand(intent, flags, startId);
